The course list shows a stale status on some rows. If a course has no state, or a state the adapter does not know, the status label keeps the text and colour from the row it was recycled from. Such rows should show no status label at all.

The status block in bindDataToViewHolder only writes to mCommentState inside `if (!LibUtils.isNullOrEmpty(bean.getState()))`. Even then it only writes when the state is one of "1", "2", "5", "4", "3" or "-1". Nothing happens if the state is null or empty, or if it is any other value. Because the adapter recycles holders, the label then keeps whatever an earlier course put there. Take a row that last showed "进行中" in red and is now bound to a course with state "6". It still reads "进行中", which is wrong. The same happens for a course with an empty state.

I want rows without a known state to show no status label. One option is a neutral placeholder text, but that would mean inventing a new user-facing wording for data that means nothing here. Hiding the label says less and is safer. So the outer check gets an else branch that sets mCommentState to GONE. The if-else chain gets a final else that does the same for unknown values. Known states explicitly set the label to VISIBLE first. Otherwise a holder once hidden would stay hidden when it is reused for a normal course.

The end-time recolouring further down still runs for these rows and may turn the hidden label red. That does no harm, because the next bind with a known state sets both text and colour again. I assume the layout shows the label by default. If so, making it visible for known states changes nothing for rows that bind correctly today. A course with state "2" still shows "进行中" in red, and state "4" with isAbnormal 0 still shows "老师确认完成" in the grey colour.

A test should bind a holder with state "2" and then rebind the same holder with state "6". The label should end up GONE. A third bind with state "3" should make it VISIBLE again with "已完成". A bind with a null or empty state should also leave it GONE.

@@ -93,6 +93,8 @@
 
 //        课程/体验课 的状态译文
         if (!LibUtils.isNullOrEmpty(bean.getState())) {
+            // 已知状态才显示；复用的行可能之前被隐藏过
+            holder.mCommentState.setVisibility(View.VISIBLE);
             if ("1".equals(bean.getState())) {
                 holder.mCommentState.setText("未开始");
                 holder.mCommentState.setTextColor(mContext.getResources().getColor(R.color.default_color_9));
@@ -123,8 +125,14 @@
             } else if ("-1".equals(bean.getState())) {
                 holder.mCommentState.setText("已取消");
                 holder.mCommentState.setTextColor(mContext.getResources().getColor(R.color.default_color_d));
-            }
-
+            } else {
+                // 未知状态不显示，避免残留上一条复用行的状态
+                holder.mCommentState.setVisibility(View.GONE);
+            }
+
+        } else {
+            // 没有状态时同样不显示
+            holder.mCommentState.setVisibility(View.GONE);
         }
         // A course whose end time has passed is recoloured red unless its state is 4, 3 or -1,
         // which overrides the colour chosen above. For example, an end time one minute ago gives
